The settings tile for the preferred subtitle language always shows its title and description in Arabic, even when the app runs in another language, although the search label already follows the app language. Both texts should appear in the current app language and follow it when it changes, so that every user can understand the setting. The Arabic wording, selected language name, icon and click behaviour should stay as they are.

The tile gets its title, "لغة الترجمة المفضلة", and its description as string literals handed straight to `SettingsComponents.showSettingsTile`. The comment above the call says so itself: they do not go through translate, unlike the search label in kind 0. Whatever language the app is set to, these two texts reach the tile in Arabic, and someone who does not read Arabic has to guess what the setting does.

The search label already establishes the convention: the Arabic source text is the argument to `LanguageManager.translate`. I follow it for both tile texts rather than adding a resource key or choosing text by language here, which would create a second localisation mechanism for one tile. Since the Arabic strings now double as lookup keys, I give them names at the top of the class, with a remark that rewording one also affects its lookup. `languageLabel` is left alone, because it is the name of the selected language and not fixed text of the tile.

There is a less obvious second half. The first of the two change masks passed to the tile is 1572870, which is 6 plus 1572864, that is 6 shifted left by 18. Under Compose's usual three bits per parameter, those values mark the first and seventh arguments, the title and description, as static. That is right for literals but wrong for translated text: the tile could skip comparing them and keep the old wording after a language switch. So that mask becomes 0, which leaves the comparison to the tile. The second mask, 384, is 6 shifted left by 6 and covers `onClick`, the thirteenth argument; it stays, and so does the defaults mask 2622, because the same arguments are supplied as before.

For an app set to English, the tile receives "لغة الترجمة المفضلة" as its title today; afterwards it receives whatever `LanguageManager.translate` returns for that text, for instance "Preferred subtitle language" if the dictionary holds such an entry. For an app set to Arabic, the lookup probably returns the source text, so the wording is the same. Two things still have to be checked outside this class: that the dictionary has entries for both strings, since a missing one probably falls back to the Arabic, and that `showSettingsTile` does not translate its arguments itself, which would mean a double lookup. Prompt redrawing on a language switch also depends on this body being recomposed, probably in the same way as for the search label.

A test should compose the tile body under a non-Arabic language and check that title and description equal the translations of the two Arabic sources. It should then switch the language, recompose and check that both texts change, which is what pins down the mask. A run in Arabic should confirm the present wording, and the selected language name and click action should be the same in every case.

@@ -44,6 +44,13 @@
 import java.util.List;
 
 public final class ToolbarLambda implements Function2 {
+    /**
+     * Arabic source texts of the subtitle language tile. Each one is also the key that
+     * LanguageManager.translate looks up, so rewording it here affects its translations too.
+     */
+    private static final String SUBTITLE_TILE_TITLE = "لغة الترجمة المفضلة";
+    private static final String SUBTITLE_TILE_DESCRIPTION = "تُختار تلقائيًا للأفلام والمسلسلات عند توفرها";
+
     public final int kind;
     public final boolean $compactChrome;
     public final MutableState $openLoading;
@@ -145,9 +152,18 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     boolean compactChrome = this.$compactChrome;
-                    // The Arabic title and description are passed as literal text without going
-                    // through translate, unlike the search label in kind 0.
-                    SettingsComponents.showSettingsTile("لغة الترجمة المفضلة", null, null, false, null, null, "تُختار تلقائيًا للأفلام والمسلسلات عند توفرها", imageVectorIcon, compactChrome, false, languageLabel, null, onClick, composer2, 1572870, 384, 2622);
+                    // The title and description go through translate on every composition, like the
+                    // search label in kind 0, so they follow the app language.
+                    String tileTitle = LanguageManager.translate(SUBTITLE_TILE_TITLE);
+                    String tileDescription = LanguageManager.translate(SUBTITLE_TILE_DESCRIPTION);
+                    // Translated text can differ between compositions, so the first change mask is 0
+                    // and marks neither text as static. The second mask (384) still marks onClick,
+                    // which is the same instance every time.
+                    SettingsComponents.showSettingsTile(
+                            tileTitle, null, null, false, null, null,
+                            tileDescription, imageVectorIcon, compactChrome, false,
+                            languageLabel, null, onClick,
+                            composer2, 0, 384, 2622);
                 } else {
                     composer2.skipToGroupEnd();
                 }
